getPriceText repeats the same null-then-zero check and the same divide-by-100 formatting for the monthly and the nightly price. Each branch also formats its text twice. I want one shared rule for both prices so they cannot drift apart, with the displayed text unchanged.

Today getPriceText has two nearly identical branches. The first tests that getMonthPrice() is not null and not 0, then builds the text with String.format(String.format("%s起/月", getMonthPrice() / 100)). The second does the same with getPrice() and the 晚 suffix. Each branch calls its getter up to three times. Each also passes the finished text back through String.format as a format string with no arguments. That second pass does nothing useful. It is harmless only because the text never contains a percent sign. Any change to the price rule now has to be made twice, and a copy could easily lose the null check that keeps the unboxing comparison from throwing.

I plan to read each price once into a local and move the two shared pieces into private static helpers. hasPrice holds the null-then-non-zero test. formatPrice divides by 100 and formats with the unit as a second argument. Then the method only decides which price wins. A single helper that returns null for a missing price would also remove the duplication. But it would push a null sentinel back into the branching, which is harder to read than two small, well-named helpers. The helpers are private, so the public accessors stay the same, and RoomDetailInfo and the activity are unaffected.

The priority and the fallback stay as they are. A non-zero monthPrice wins even when price is set. When both prices are 0 or null, the method returns whatever priceText already held, possibly null. Integer division still truncates. The single format call gives the same text as the old double call, because the text holds only digits, an optional minus sign and the fixed characters. I need to rewrite the comment about the outer format call, because it will no longer be true. A test should pin down both branches, truncation, and the case where neither price is set.

For example, monthPrice 350000 with price 29900 gives "3500起/月" both before and after. monthPrice null with price 12345 gives "123起/晚" in both versions, and neither version throws on the null.

@@ -183,16 +183,15 @@
      * suffix.
      */
     public String getPriceText() {
+        Integer month = getMonthPrice();
+        Integer night = getPrice();
         // A null monthPrice is treated like 0. A non-zero
         // monthly price always wins over the nightly price.
-        if (getMonthPrice() != null && getMonthPrice() != 0) {
-            // Integer division truncates, so 12345 becomes 123. The inner String.format builds the
-            // text, and the outer call reuses it as a format string with no arguments; this leaves
-            // it unchanged because it holds digits and fixed text but no percent sign.
-            priceText = String.format(String.format("%s起/月", getMonthPrice() / 100));
-        } else if (getPrice() != null && getPrice() != 0) {
+        if (hasPrice(month)) {
+            priceText = formatPrice(month, "月");
+        } else if (hasPrice(night)) {
             // Reached only when monthPrice is 0 or null. A null price is treated like 0.
-            priceText = String.format(String.format("%s起/晚", getPrice() / 100));
+            priceText = formatPrice(night, "晚");
         }
         // When both prices are 0 or null, this returns whatever priceText already held, which may be null.
         return priceText;
@@ -332,4 +331,19 @@
     public void setTradingArea(String tradingArea) {
         this.tradingArea = tradingArea;
     }
+
+    /**
+     * True when the price is set and non-zero; null is checked first because comparing with 0
+     * unboxes the Integer.
+     */
+    private static boolean hasPrice(Integer price) {
+        return price != null && price != 0;
+    }
+
+    /**
+     * Integer division truncates, so 12345 with unit 晚 becomes "123起/晚".
+     */
+    private static String formatPrice(Integer price, String unit) {
+        return String.format("%s起/%s", price / 100, unit);
+    }
 }
